The build is only available as a string, and its value is hard-coded inside the getter. Anything that needs to compare builds in order has to parse it itself. The app should offer the build as a number too, both taken from one value.

Today getBuild returns the literal "53" written directly inside the method. A comment there admits that changing the build means editing that line. The value is a string, so "53" can't be compared with another build in numeric order without parsing it. String order is wrong for that: "100" sorts before "53". Every other setting in the class except the app id, which comes from G.JORDAN_PRESS, lives in a private static final field near the top. The build is the only other exception.

I want to move the build into a BUILD constant beside the other fields and have getBuild return it. Then I add a public method that returns the same value parsed as an int. Keeping two separate constants, a string and an int, would let them drift apart. Storing an int and formatting it in getBuild would change how the existing string result is produced for no gain. One string constant, parsed where a number is needed, keeps getBuild returning exactly what it returns now. The new method is not part of AppInterface, because that interface is defined elsewhere. Code that wants it has to reach this class directly.

The parse works only if BUILD is all decimal digits. Something like "53b" would throw NumberFormatException at call time. I put that rule in the constant's doc comment so whoever bumps the build sees it. The class header says every getter returns a compile-time constant. The parsed number is not strictly one, so I reword the header to say the values are constants or numbers parsed from one. The outdated comment inside getBuild goes away, since the value is now a field.

For the current value, getBuild still gives "53", and the new method gives the int 53. If the build later became "100", getBuild would give "100" and the number would be 100, which correctly counts as newer than 53. A test should check that getBuild still returns "53". It should also check that the numeric method equals Integer.parseInt(getBuild()), so the two can't drift apart.

@@ -1,8 +1,8 @@
 /*
  * Supplies this app's fixed settings through AppInterface: feature switches, ad, analytics, push
- * and Facebook identifiers, a country code and subdomain, a registry id and a build string. Every
- * getter returns a compile-time constant, so the values never change at runtime and there is no
- * state to set up before calling them.
+ * and Facebook identifiers, a country code and subdomain, a registry id and a build string with its
+ * numeric form. Every getter returns a compile-time constant or a number parsed from one, so the
+ * values never change at runtime and there is no state to set up before calling them.
  */
 package com.torlano.jordan;
 
@@ -31,6 +31,11 @@
 	private static final String APP_COUNTRY = "JO";
 	private static final String SUB_DOMAIN = "jo";
 	private static final String FB_APP_ID = "YOUR_FACEBOOK_APP_ID";
+	/**
+	 * Build label, returned as-is by getBuild and parsed by getBuildNumber, so it must consist of
+	 * decimal digits only.
+	 */
+	private static final String BUILD = "53";
 
 	public App() {
 	}
@@ -113,8 +118,13 @@
 
 	@Override
 	public String getBuild() {
-		// The build is a literal inside the method rather than a field, so changing it means
-		// editing this line.
-		return "53";
+		return BUILD;
+	}
+
+	/**
+	 * Returns the build as a number so builds can be compared in order; "53" gives 53.
+	 */
+	public int getBuildNumber() {
+		return Integer.parseInt(BUILD);
 	}
 }
